Declining the breaking-news prompt is implemented twice in this dialog: the No button and the cancel path (back press or touching outside) each spell out the same token lookup, registration call and preference write. The Yes button repeats the same sequence with different values. Because the copies are separate, a future change to how declining works could reach one path and not the other, and cancelling would quietly stop matching No. The dialog should keep exactly today's behaviour for Yes, No and cancel. Each of the three outcomes should come from one place, so that the paths cannot drift apart.

Today the dialog has three exits, and each one does the same two things in the same order. It first calls GCMCommonUtilities.registerGcmToken with a token, a boolean and the activity. It then writes a boolean under SettingsFragment.KEY_PREF_ENABLE_NOTIFICATIONS with apply(). The Yes listener passes FirebaseInstanceId.getInstance().getToken(), the flag false, and stores true. The No listener and onCancel both read sharedPreferences.getString("gcm_token", ""), pass the flag true, and store false. Those last two bodies match character for character, and the "gcm_token" literal is typed out in each of them.

The duplication matters here because of a promise this class makes. The javadoc on onCancel says a cancel is treated exactly like No. That statement only holds as long as two copies are kept identical by hand. Suppose someone changes the key, the default, or the order of the two calls in the No listener. The cancel path would then silently keep the old behaviour, and nothing in the code would point at the mismatch.

All three exits differ along a single axis: whether the user is enabling. That one boolean decides everything else. It picks the token source (a fresh FirebaseInstanceId token or the stored one). It sets the second argument to registerGcmToken, which is always the negation of the choice. It also sets the stored preference value, which is the choice itself. So I fold the three bodies into one private method, applyBreakingNewsChoice(boolean enabled). The Yes listener calls it with true, and the No listener and onCancel call it with false. The "gcm_token" key moves into a private constant so it is spelled once. It stays private because nothing outside this class should rely on it. The string value stays the same, because that stored preference is read back later and possibly written elsewhere.

I considered two narrower options. One is a pair of methods, one for enable and one for decline. The other is extracting only the decline path. A pair would still hold two copies of the register-then-store sequence. Extracting only the decline path would leave Yes as the one exit written differently. A single method driven by the boolean shows directly that the flag and the stored value are tied to the choice, so I prefer it.

Order of evaluation has to stay exactly as it is. In every path the token is obtained first, then registerGcmToken runs, then the preference is written. The new method computes the token into a local, calls registerGcmToken with !enabled and getActivity(), then puts enabled under the key and calls apply(). For Yes, the Firebase token is still fetched at click time, not when the dialog is built. getActivity() is still called at the moment of the click or cancel, as before. The method uses the sharedPreferences field, which onCreateDialog assigns before any button or cancel can fire. That assumption is unchanged, but the comment beside the assignment names onCancel as the other user of the field. I reword it so it points at the shared helper that all three exits now go through.

Two comments in the Yes listener explain click-time token fetching and the behaviour of apply(). They move into the helper and are reworded to cover both token sources. Otherwise they would describe code that is no longer next to them. The class header comment still describes the behaviour accurately, so it stays as it is.

Concrete values show the behaviour is unchanged. Say "gcm_token" holds "abc" and the user presses No. Today that calls registerGcmToken("abc", true, activity) and stores false. After the change, applyBreakingNewsChoice(false) takes "abc" from the preference and makes the same call with the same arguments, then stores false. If nothing was ever stored and the user backs out of the dialog, both versions pass "" with true and store false. If the user presses Yes, both versions pass the current Firebase token with false and store true.

A test should pin down all three exits against a mocked registerGcmToken. Yes must give the fresh token, false, and a stored true. No and cancel must give the stored token, or "" when none was stored, with true and a stored false. Checking that No and cancel produce identical calls is the property this refactor exists to protect.

@@ -22,12 +22,14 @@
 
 public class BrkNewsDialogFragment extends DialogFragment {
     public static final String SHOWN_BRKNEWS_MSG = "shown_brk_msg";
+    private static final String KEY_GCM_TOKEN = "gcm_token";
     private SharedPreferences sharedPreferences;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Read here because getActivity() is only usable once the fragment is attached. onCancel
-        // also uses this field, and a cancel can only happen after the dialog built here exists.
+        // Read here because getActivity() is only usable once the fragment is attached. The button
+        // handlers and onCancel all use this field through applyBreakingNewsChoice, and a click or
+        // cancel can only happen after the dialog built here exists.
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
         // Use the Builder class for convenient dialog construction
@@ -36,21 +38,12 @@
                 .setMessage(getResources().getString(R.string.enable_breaking_news))
                 .setPositiveButton(R.string.alert_yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // The token is fetched from FirebaseInstanceId at click time. The other
-                        // paths reuse the stored "gcm_token", and an empty string is sent when
-                        // nothing was stored.
-                        GCMCommonUtilities.registerGcmToken(FirebaseInstanceId.getInstance().getToken(), false, getActivity());
-
-                        // apply() updates the in-memory preferences at once and writes to disk in
-                        // the background.
-                        sharedPreferences.edit().putBoolean(SettingsFragment.KEY_PREF_ENABLE_NOTIFICATIONS, true).apply();
+                        applyBreakingNewsChoice(true);
                     }
                 })
                 .setNegativeButton(R.string.alert_no, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        GCMCommonUtilities.registerGcmToken(sharedPreferences.getString("gcm_token", ""), true, getActivity());
-
-                        sharedPreferences.edit().putBoolean(SettingsFragment.KEY_PREF_ENABLE_NOTIFICATIONS, false).apply();
+                        applyBreakingNewsChoice(false);
                     }
                 });
         // Create the AlertDialog object and return it
@@ -65,8 +58,22 @@
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
 
-        GCMCommonUtilities.registerGcmToken(sharedPreferences.getString("gcm_token", ""), true, getActivity());
+        applyBreakingNewsChoice(false);
+    }
 
-        sharedPreferences.edit().putBoolean(SettingsFragment.KEY_PREF_ENABLE_NOTIFICATIONS, false).apply();
+    /**
+     * Registers the token and stores the answer for one choice. Yes, No and cancelling all go
+     * through here, so the three exits of the dialog cannot drift apart.
+     */
+    private void applyBreakingNewsChoice(boolean enabled) {
+        // Enabling fetches the token from FirebaseInstanceId at call time. Declining reuses the
+        // stored "gcm_token", and an empty string is sent when nothing was stored.
+        String token = enabled
+                ? FirebaseInstanceId.getInstance().getToken()
+                : sharedPreferences.getString(KEY_GCM_TOKEN, "");
+        GCMCommonUtilities.registerGcmToken(token, !enabled, getActivity());
+
+        // apply() updates the in-memory preferences at once and writes to disk in the background.
+        sharedPreferences.edit().putBoolean(SettingsFragment.KEY_PREF_ENABLE_NOTIFICATIONS, enabled).apply();
     }
 }
